On the on-shift list, the only way to open a shift's details is its small detail button. Tapping anywhere else on a row does nothing, which feels broken on a touch screen. Tapping a row should open the same detail screen as that row's button.

Today the list only reacts to clicks through the adapter. In `setShiftList`, the activity registers itself with `shiftInfoAdapter.setOnClickListener(this)`. `onClick` handles `R.id.tv_go_detail` by reading the shift id from the view tag and calling `requireShowShiftDetail`. `initView` only wires the back button. The ListView `Shift_lv` itself never gets an item click listener, so a tap on the body of a row is ignored.

The simplest consistent fix is an item click listener on `Shift_lv`, set once in `initView`. It reads the row's item with `parent.getItemAtPosition(position)`. If the item is a `ShiftBean` with a non-empty id, it calls the existing `requireShowShiftDetail`. That reuses the lookup of the bean in the adapter, the `FleetId`/`ShiftId`/`TimestampFrom` extras and the loop-bean resolution, so a row tap and a button tap build the same intent.

I considered passing the bean straight to the detail screen and skipping the id lookup. That would duplicate the extras logic that already lives in one place, so I prefer going through the shift id as `onClick` does.

The listener belongs on the ListView, not the adapter. `setShiftList` builds a new adapter on every `ShiftDataSetChange` reload, but the ListView stays the same, so the listener survives reloads without being set again. I use an anonymous `AdapterView.OnItemClickListener`, which needs an `android.widget.AdapterView` import, to match the file's non-lambda style. The `instanceof` check also covers a null item.

Edge cases:
- A bean with a null or empty id does nothing, mirroring the empty-tag guard in `onClick`.
- Whether row taps are actually delivered depends on the row layout. If the detail button makes the row's children focusable, the ListView may not get item clicks, and the adapter's layout probably needs checking.

A test should pin down that tapping the row at position 1 with items "a", "b", "c" starts the detail screen with `ShiftId` "b" and that bean as `ShiftBean`. Today that tap starts nothing. A row whose bean has a null id should start nothing, both before and after.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -94,6 +95,19 @@
         Shift_lv = findViewById(R.id.lv_shift);
         // Back clicks go to onClick, which calls onBackPressed.
         back_img.setOnClickListener(this);
+        // Tapping anywhere on a row opens the same detail screen as the row's detail button.
+        Shift_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ShiftBean) {
+                    String shiftId = ((ShiftBean) item).getId();
+                    if (shiftId != null && !shiftId.isEmpty()) {
+                        requireShowShiftDetail(shiftId);
+                    }
+                }
+            }
+        });
 
         setShiftList(statsByFleetInfo);
     }
